The help screen shows instructions and frequently asked questions as two expandable lists, but their adapter can only ever show every group and every entry. As the help content grows, people have to open groups one by one to find the entry they need. The adapter should let the screen narrow the list by a search query. Groups whose title matches should stay with all their entries, other groups should keep only matching entries or disappear, and matching should ignore case and surrounding spaces. An empty query must bring back the full list exactly as today.

Right now the adapter is a thin, read-only view over two structures handed in by the caller: `groupTitles`, which fixes group order, and `childItems`, which maps each title to its entries. Every accessor goes straight to those structures. `getGroupCount` returns `groupTitles.size()`, `getGroup` indexes it, and `getChild` and `getChildrenCount` resolve position to title and then title to list. There is no state of its own, so whatever the caller passed is exactly what the list shows, always in full.

The help screen builds two of these adapters, one for instruction titles and details and one for question titles and details. A help screen is exactly the place where someone arrives with a word in mind and wants the matching entry. With the adapter as it is, the only way to narrow the list would be for the activity to rebuild both structures by hand and construct a fresh adapter on every keystroke. That duplicates the title-to-children lookup the adapter already owns, and it throws away the adapter on each query.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. List-style adapters conventionally implement it, and a search box can drive it through `getFilter().filter(query)`. I will have the adapter implement `Filterable` instead of adding some ad hoc `setQuery` method. The work then happens in the background, results arrive on the UI thread where `notifyDataSetChanged` is safe, and rapid queries are handled by the filter's own sequencing rather than by anything I write.

To support that, the adapter needs to separate what it was given from what it currently shows. I keep `groupTitles` and `childItems` as the untouched source and add `visibleTitles` and `visibleChildren`. The constructor points both at the caller's originals, so a freshly built adapter behaves exactly like today. Then `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` switch to the visible pair. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they follow automatically. The constructor signature stays as it is, so the two existing constructions compile and behave the same.

The matching rule follows from how the help content is organised. A title is a topic and its children are the explanation. If the query hits the title, the whole topic is relevant, so the group keeps its full child list; here I reuse the original list object rather than copying it. If the title does not match, the group survives only if some child contains the query, and then only those children are kept, in their original order. Groups with neither are dropped. The query is trimmed and lowercased with the default locale, and titles and children are lowercased the same way, so the comparison is a plain substring test that ignores case. A null or empty constraint after trimming resets both visible fields to the originals instead of building copies. Clearing the search therefore restores exactly the caller's lists, including any quirks they had.

`performFiltering` has to hand back two things, the ordered titles and the title-to-children map, but `FilterResults.values` holds one object. A small private holder class carrying both is the least awkward option. Two parallel results or a sentinel key in the map would be worse. `count` is set to the number of visible groups, which is the natural count for this adapter. `publishResults` checks that `values` really is that holder before using it, then swaps in both fields and calls `notifyDataSetChanged`. When no group matches, I still publish an empty result rather than keeping the old list, because showing stale matches for a query that has none would be wrong.

Here is an example. Take titles "Login" and "Sync", with Login mapping to "Enter your email" and "Reset password", and Sync mapping to "Pull to refresh". Today the adapter always reports two groups, with two and one children. With the query "pass", "Login" does not contain it but "Reset password" does, so the result is one group, Login, holding only "Reset password", and Sync is gone. With the query "  SYNC ", trimming and lowercasing give "sync", which matches the title "Sync". The result is one group, Sync, with its full single child. With the query "", both groups come back with the original lists.

Some existing behaviour carries over. Titles that appear twice in `groupTitles` are each added to the visible titles, and both map to the same filtered list, because the map is keyed by title. That matches the existing comment that duplicate titles share one child list. The rule that every title must be a key in `childItems` still holds. A missing key still leaves the adapter broken, as it does today, now possibly during filtering. So the comment in `getChild` stays accurate and I leave it alone.

Ids need attention. `getGroupId` and `getChildId` return positions, and with filtering those positions shift every time the query changes, not only when the caller's data changes. `hasStableIds` already returns false, which remains correct. Its javadoc says ids change whenever the lists change, so I extend it to say the shown rows change with the filter too. The class header comment also gains a short description of the filtering rule so the adapter's contract is readable in one place.

A threading point: `performFiltering` reads `groupTitles` and `childItems` on a worker thread. The adapter never mutates them. The activity probably fills them once before constructing the adapter, so reading them concurrently should be safe. The visible fields are set in the constructor and afterwards written only in `publishResults` on the main thread, which is also where the list reads them. The filter instance is created lazily in `getFilter` and reused. It is a non-static inner class so that it can reach the source and visible fields directly.

For tests, I want the following pinned down. An empty or whitespace-only query yields the original lists, the same instances. A title match keeps every child in order. A child-only match keeps just the matching children in their original order. Matching ignores case on both sides. A query with no match yields zero groups. Duplicate titles appear twice after filtering and share their list. Applying a query and then clearing it brings the group count and the children back to their starting values. Nothing in the existing callers has to change; the activity can call `getFilter().filter(...)` from a search field whenever it wants to.

@@ -4,6 +4,10 @@
  * title, then from title to list, then from list to index. Group rows inflate list_group with a
  * bold title and child rows inflate list_item. A recycled convertView is reused instead of being
  * inflated again. Ids are plain positions.
+ *
+ * The adapter is Filterable: a non-empty query keeps groups whose title contains it, with all of
+ * their children, and groups with at least one matching child, with only those children. Matching
+ * ignores case and surrounding whitespace; an empty query shows everything again.
  */
 package com.lorbevik.client.ui.settings;
 
@@ -13,31 +17,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorbevik.client.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class SettingsExpandableAdapter extends BaseExpandableListAdapter {
+public class SettingsExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
     private List<String> groupTitles;
     private HashMap<String, List<String>> childItems;
+    // What the list currently shows; the same as groupTitles and childItems while no query is set.
+    private List<String> visibleTitles;
+    private HashMap<String, List<String>> visibleChildren;
+    private Filter filter;
 
     public SettingsExpandableAdapter(Context context, List<String> listDataHeader,
                                      HashMap<String, List<String>> listChildData) {
         this.context = context;
         this.groupTitles = listDataHeader;
         this.childItems = listChildData;
+        this.visibleTitles = listDataHeader;
+        this.visibleChildren = listChildData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Every group title must be a key in childItems; a missing key makes get return null and
         // this call throws. Titles that appear twice share one child list.
-        return this.childItems.get(this.groupTitles.get(groupPosition)).get(childPosition);
+        return this.visibleChildren.get(this.visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -63,17 +77,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childItems.get(this.groupTitles.get(groupPosition)).size();
+        return this.visibleChildren.get(this.visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return this.groupTitles.get(i);
+        return this.visibleTitles.get(i);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groupTitles.size();
+        return this.visibleTitles.size();
     }
 
     @Override
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Ids are positions, so they are reported as unstable and change whenever the lists change.
+     * Ids are positions, so they are reported as unstable and change whenever the lists change,
+     * including every time the filter changes which rows are shown.
      */
     @Override
     public boolean hasStableIds() {
@@ -112,4 +127,73 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SettingsFilter();
+        }
+        return filter;
+    }
+
+    private static class FilteredData {
+        final List<String> titles;
+        final HashMap<String, List<String>> children;
+
+        FilteredData(List<String> titles, HashMap<String, List<String>> children) {
+            this.titles = titles;
+            this.children = children;
+        }
+    }
+
+    private class SettingsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> titles;
+            HashMap<String, List<String>> children;
+            if (query.isEmpty()) {
+                titles = groupTitles;
+                children = childItems;
+            } else {
+                titles = new ArrayList<>();
+                children = new HashMap<>();
+                for (String title : groupTitles) {
+                    List<String> allChildren = childItems.get(title);
+                    List<String> kept;
+                    if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        kept = allChildren;
+                    } else {
+                        kept = new ArrayList<>();
+                        for (String child : allChildren) {
+                            if (child.toLowerCase(Locale.getDefault()).contains(query)) {
+                                kept.add(child);
+                            }
+                        }
+                        if (kept.isEmpty()) {
+                            continue;
+                        }
+                    }
+                    titles.add(title);
+                    children.put(title, kept);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredData(titles, children);
+            results.count = titles.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilteredData)) {
+                return;
+            }
+            FilteredData data = (FilteredData) results.values;
+            visibleTitles = data.titles;
+            visibleChildren = data.children;
+            notifyDataSetChanged();
+        }
+    }
 }
